A depot entity reacts to every single field change on its own. When a caller changes both the security code and the stock exchange of a subscribed position, it first subscribes to quotes for the new code at the old exchange, which is a pairing that should never exist, and then subscribes again for the intended pair. Reading a position back from XML goes through the same path, and every comment change notifies listeners separately. Callers need a way to group several changes so that the push subscription and the comment notification happen once, after the last change. Reading from XML should group its changes this way too.

The overridden set in DepotEntity does two things for a security code, a stock exchange or a comment. It stores the value, and then it reacts right away. A security code that differs from the stored one leads to unregister followed by register. A stock exchange, or a code equal to the current one, goes to refreshRegistration. That method re-subscribes unless the first level's quote key already carries an equal exchange. A comment calls fireValueChanged(null). Each call is handled on its own, so the entity cannot know that another change is about to follow.

This matters as soon as two related fields change together. Take an entity subscribed for code A at exchange X, and a caller that moves it to code B at exchange Y. Setting B first makes codeChanged true. The entity unregisters and registers with getQuoteKey built from B and X, and the push manager receives a listener for a quote that nobody asked for. Setting Y next goes through refreshRegistration. The first level's exchange X is not equal to Y, so the entity unregisters and registers a second time, now with B and Y. The manager sees two removals and two additions, one of them for a wrong key. If X happens not to list B, the entity briefly holds an error first level, and setRealtimeQuote may store an error price for it when a push arrives in that gap. Doing the changes in the other order gives the mirror case: an exchange change on the old code.

readFromXml has the same shape. Each recognised child element goes through readAttribute and then through set. The base class handles STOCKEXCHANGE_ID and COMMENT. The portfolio position subclass also sets the security code and code type from its own element names before it delegates to super. On a freshly built entity this usually ends in a single subscription, because register returns early while either field is empty. On an entity that already holds both values, reading a stored position back can re-subscribe twice. A comment read from the file also notifies the update listeners in the middle of the read, while the other fields are still half restored.

What I want is an update bracket. A caller opens it, makes any number of set calls, and closes it. While the bracket is open, set still stores every value at once, so getters return the new state immediately. But set only remembers which reaction it owes. Closing the bracket then performs each owed reaction once, against the final state. The public methods are beginUpdate and endUpdate, plus isUpdating so callers and tests can ask whether a bracket is open. Callers have to use these names, so they are part of the feature.

I keep three flags next to a depth counter. resubscribePending records that a set saw codeChanged. refreshPending records a stock exchange or an unchanged security code. commentPending records an ICSComment. These match the three branches set already has, in the same order of precedence, so the deferred outcome equals what an immediate call would have done last, only without the intermediate steps. When the outermost endUpdate runs, it copies and clears the flags before acting. A full re-subscription wins over a refresh, because unregister followed by register already covers whatever refreshRegistration would check. After that, a pending comment notification fires once with a null event, just as the immediate branch does.

I chose a counter instead of a single boolean so brackets can nest. readFromXml opens one of its own, and a caller that wraps a larger restore in its own bracket must not see the inner endUpdate trigger the reactions early. Only the outermost endUpdate acts. An endUpdate with no open bracket does nothing, in the same spirit as unregister, which is safe to call twice. Throwing there would turn a harmless imbalance into a failed read.

Another option would be to compare the whole quote key in refreshRegistration and skip work that way. That does not solve the problem. The first, wrong subscription comes from the codeChanged branch, which never reaches refreshRegistration, and at that moment the entity cannot know a new exchange is on its way. Only the caller knows when a group of changes ends, so the caller has to say so. A setter that takes code and exchange together would cover one pair of fields but not the XML read, which goes through generic readAttribute calls on element names.

readFromXml opens the bracket before its try and closes it in a new finally after the existing catch. If a decrypt or parse failure other than CSValueException ends the read, the catch still logs it as before. The finally then still closes the bracket, and whatever was restored up to that point is registered. Without the finally, a failed read would leave the entity deferring forever, and it would never subscribe again. CSValueException for a single attribute is still caught inside the loop and logged with its name, so that behaviour is unchanged.

Push callbacks are not affected. valueChanged calls setRealtimeQuote, which calls set with an ICSLastPrice. ICSLastPrice matches none of the three deferred branches, so set stores the price either way. fireValueChanged for push events is called directly by valueChanged, not through set, so listeners keep getting quote events during a bracket. pushInitialized also bypasses set for the first level. The counter and flags are plain fields. The bracket is meant for the thread that builds or reads an entity, the same thread that calls set today, so I do not add locking that the rest of the class does not use either.

With the new lines, the A at X to B at Y example becomes this. beginUpdate sets the depth to 1. Setting B stores it and sets resubscribePending. Setting Y stores it and sets refreshPending. endUpdate drops the depth to 0, sees resubscribePending, and calls unregister once, removing the listener from the X first level. It then calls register once with the key for B and Y. That is one removal and one addition, and no key for B and X ever reaches the manager. A second example is setting two different comments inside one bracket. Today listeners are told twice. Inside the bracket they are told once, at endUpdate, when getComment already returns the second comment.

Three comments become false and need mending. The class header says readFromXml can trigger a subscription through set. That is still true, but the subscription now happens after the read, so the header should say so and mention the bracket. The note above readAttribute says reading STOCKEXCHANGE_ID subscribes and reading COMMENT notifies. That still holds for direct calls, but from readFromXml both are deferred to the end. The note above register says set and refreshRegistration call unregister just before it. endUpdate now does the same, so it belongs in that sentence too.

Callers that never open a bracket see no difference. The depth stays 0, set takes the old branches in the old order, and Depot's calls to readFromXml and unregisterAll compile unchanged. The one difference a caller of readFromXml can notice is timing. The subscription and the comment notification now happen once, when the read returns, not while individual elements are applied. Subclasses that override readAttribute and call set inside it benefit automatically, because their set calls run inside the bracket that readFromXml opens.

A test should pin down several things. Inside an open bracket, changing code and exchange leaves getFirstLevel unchanged, and isUpdating is true. After endUpdate the entity holds exactly one first level, for the final key. Two comment sets inside a bracket reach a counting listener once, and the event it receives is null. A nested bracket does not fire until the outer endUpdate. A surplus endUpdate is ignored. For readFromXml, an element with a comment should leave isUpdating false afterwards and should notify a listener exactly once.

@@ -5,8 +5,10 @@
  * re-subscribes when either of these changes. Push callbacks refresh the stored last price and
  * pass the event on to the entity's own update listeners. Only the stock exchange and the comment
  * are persisted, each as an encrypted text child element, and readFromXml sets them back through
- * set, which can trigger a subscription. The static unregisterAll removes many entities from the
- * push manager in a single call.
+ * set inside an update bracket, so a resulting subscription and comment notification happen once,
+ * after the whole element is read. Callers can group several changes the same way with
+ * beginUpdate and endUpdate. The static unregisterAll removes many entities from the push manager
+ * in a single call.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -71,6 +73,16 @@
     // is running without disturbing it.
     Collection<IUpdateListener> updateListeners = new CopyOnWriteArrayList<IUpdateListener>();
 
+    // Number of open beginUpdate calls. While it is above zero, set stores values at once but only
+    // records the reaction it owes in the flags below; the outermost endUpdate carries them out.
+    private int updateDepth = 0;
+    // A changed security code was set during the open update: a full re-subscription is owed.
+    private boolean resubscribePending = false;
+    // An exchange or an unchanged security code was set during the open update.
+    private boolean refreshPending = false;
+    // A comment was set during the open update: one notification with a null event is owed.
+    private boolean commentPending = false;
+
     private static Logger logger = Logger.getLogger(DepotEntity.class);
 
 
@@ -147,6 +159,19 @@
         // instead.
         boolean codeChanged = value instanceof ICSSecurityCode && !value.equals(this.get(ICSSecurityCode.class));
         super.set(clazz, value);
+
+        // While an update is open, the reactions below are only remembered, in the same order of
+        // precedence, and endUpdate carries them out once against the final values.
+        if (updateDepth > 0)
+        {
+            if (codeChanged)
+                resubscribePending = true;
+            else if (value instanceof ICSStockExchangeId || value instanceof ICSSecurityCode)
+                refreshPending = true;
+            else if (value instanceof ICSComment)
+                commentPending = true;
+            return;
+        }
 
         // A new security code forces a full re-subscription. The same code or any exchange goes
         // through refreshRegistration, which re-subscribes only if the exchange differs. A comment
@@ -284,7 +309,58 @@
         register();
     }
 
-    // Does nothing unless both the security code and the exchange have a value. set and
+    /**
+     * Opens an update bracket. Until the matching endUpdate, set still stores every value, but
+     * re-subscription and comment notification are deferred. Brackets may be nested; only the
+     * outermost endUpdate acts.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update bracket. When the outermost bracket closes, a pending re-subscription is
+     * done once (a full one if the security code changed, otherwise a refresh), and then a pending
+     * comment change is announced once to the update listeners. A call without an open bracket is
+     * ignored.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            return;
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        boolean resubscribe = resubscribePending;
+        boolean refresh = refreshPending;
+        boolean comment = commentPending;
+        resubscribePending = false;
+        refreshPending = false;
+        commentPending = false;
+
+        if (resubscribe)
+        {
+            unregister();
+            register();
+        }
+        else if (refresh)
+            this.refreshRegistration();
+
+        if (comment)
+            fireValueChanged(null);
+    }
+
+    /**
+     * @return true while at least one update bracket is open
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    // Does nothing unless both the security code and the exchange have a value. set, endUpdate and
     // refreshRegistration call unregister immediately before this, so firstLevel is null when it
     // is replaced here.
     public void register()
@@ -472,7 +548,8 @@
     protected void readAttribute(final String name, final String value) throws CSValueException
     {
         // Unknown element names are ignored. Both recognized names go through set, so reading
-        // STOCKEXCHANGE_ID can subscribe to pushes and reading COMMENT notifies listeners.
+        // STOCKEXCHANGE_ID can subscribe to pushes and reading COMMENT notifies listeners. When
+        // called from readFromXml, both are deferred until the whole element has been read.
         if ("COMMENT".equals(name))
             this.set(
             ICSComment.class,
@@ -486,9 +563,12 @@
 
     // Only an element's first child node is read, and it is decrypted before parsing. Elements
     // with no child or no node value are skipped. A value the factory rejects is logged with its
-    // name and the loop continues, but any other exception ends the whole read.
+    // name and the loop continues, but any other exception ends the whole read. The read runs in
+    // an update bracket, so subscribing and the comment notification happen once at the end, also
+    // when the read ends early.
     public void readFromXml(final Element dpe)
     {
+        beginUpdate();
         try
         {
             final NodeList nodeList = dpe.getChildNodes();
@@ -528,6 +608,10 @@
         {
             logger.log(1, e);
         }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     // Uses set, so a non-empty comment copied from src also notifies this entity's listeners.
